The help menu shows four entries when its type is "1" and three otherwise, and a tapped row reaches the listener only as a bare position. Whoever receives that position has to repeat the adapter's own type rule to know which entry it was, since the same entry sits at different positions in the two layouts. The adapter should be able to say which menu entry belongs to a given position, so that tap handlers can act on the entry rather than on an index. The row count and the rows actually drawn should come from one shared source instead of being kept in step by hand.

Today the adapter encodes its menu in three separate places. getItemCount returns 4 when "1".equals(type) and 3 otherwise. onBindViewHolder has, besides its badge switch, two switch statements, one per branch of that same test, each mapping positions to a drawable and a label. The click listener in the holder passes getLayoutPosition() to listener.onIndexChanged, and nothing else. The header comment says this outright: the receiver must map that index using the same type.

That last point is the real gap. The fragment that uses this adapter constructs it with a transfer value and registers itself as the listener, so it gets an int and nothing more. To know whether index 2 means feedback or the about page, it has to know the type it passed in and reproduce the shift that the bind comment describes: under type "1" every shared entry sits one index later. That rule lives here, in the adapter, and it is the adapter that should answer the question "what is at this position".

I want a public way to turn a position into a menu entry. Plain int constants fit the file's style best: the listener interface already deals in ints, the constants are compile-time values so they can be used directly as switch cases, and nothing else in the file uses enums. I add MENU_TRANSFER, MENU_FAQ, MENU_FEEDBACK and MENU_ABOUT for the four entries, plus MENU_NONE for a position that maps to nothing. The values are only identifiers inside the app, so I say in a comment that they are stored nowhere. That keeps anyone from persisting them as if they were a protocol.

The order of entries for each type becomes a small static table. One array holds the four entries for type "1", another holds the three shared ones. A private menuItems() picks the array with the same "1".equals(type) test as before, so a null type still falls into the three-row case and the field comment stays true. getMenuItem(int position) returns the table entry, or MENU_NONE when the position is negative or past the end.

With that table in place, getItemCount simply returns menuItems().length. The values are exactly what they are now, 4 and 3, but they can no longer drift from what bind draws. The old comment on getItemCount warned that the count must agree with the bind branches, and that a missing case would leave stale background and label. That warning is now mostly satisfied by construction, so I rewrite it. The new comment says the count comes from the same table that bind reads.

onBindViewHolder then collapses to a single switch on getMenuItem(position). Each entry keeps its current drawable and label: the transfer entry uses shape_linear_help_back with 我的调拨单, FAQ uses shape_linear_help_key_0 with 常见问题, feedback uses shape_linear_help_key_1 with 建议反馈, and about uses shape_linear_help_backups with 关于示例店铺. The existing comment about positions 1 to 3 repeating the shared rows turns into a shorter one saying the entry, not the raw position, picks the look. The duplicated branch disappears, and that accounts for most of the lines that change. The log call before the switch stays.

I leave the badge switch alone on purpose. Its comment says badges follow position only, whatever the type, and that is what it does. Whether a badge should instead follow the entry is a product question, not part of this feature. Changing it would alter what users see under type "1". So position 0 still shows both badges and position 3 still shows neither, in either layout.

An alternative the code suggests is to change what the click passes, for example sending the entry constant instead of the position to onIndexChanged. I reject that. The callback is a shared interface named for indices, and the fragment already interprets the value it receives as a position. Changing the meaning silently would break that receiver without any compile error. Keeping the callback as it is and offering a lookup leaves every current caller working unchanged, and a receiver can opt in by calling getMenuItem on the index it gets.

Another option is exposing the type or the item count and letting receivers keep doing their own mapping. That only moves the duplication outward, so it misses the point.

To show the difference with values: under type "1", tapping the last row delivers 3 to the listener today, and getMenuItem(3) now yields MENU_ABOUT. Under type "0" or null, tapping the last row delivers 2, and getMenuItem(2) also yields MENU_ABOUT. The receiver no longer needs to know which type was used. Under type "1", position 0 yields MENU_TRANSFER. Under the three-row type, getMenuItem(3) yields MENU_NONE, because that position does not exist there.

The out-of-range case matters for taps too. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being laid out or removed. Today that -1 reaches the listener as is, and it still will. If a receiver passes it to getMenuItem, it gets MENU_NONE instead of an array exception, so the lower bound check is needed and not decorative. In bind, getMenuItem never returns MENU_NONE for a position the RecyclerView asks about, because the count comes from the same array. The switch still has no default branch, which matches the old code.

The holder's click comment and the class header both describe what the receiver must do, so both need mending. The header now says the receiver can ask the adapter for the entry at that index instead of repeating the type rule. The click comment notes that getMenuItem turns the index into an entry.

A test should pin down the mapping for both types: for "1", positions 0 to 3 map to transfer, FAQ, feedback and about. For any other value, and for null, positions 0 to 2 map to FAQ, feedback and about. Positions -1 and the item count itself should map to MENU_NONE in both cases. getItemCount should stay at 4 and 3. Binding each position should produce the same label text as before, which a simple check on holder.label can confirm.

@@ -3,8 +3,9 @@
  * "1" yields four rows, with an extra entry ahead of the three shared ones, and any other value
  * yields those three alone. Each bind picks a background drawable and a label by position, then
  * sets two badge views by position alone, whatever the type. A tap on a row goes through the
- * holder to the adapter's listener as the row's layout position, so the receiver must map that
- * index using the same type.
+ * holder to the adapter's listener as the row's layout position; the same entry sits at different
+ * positions under the two types, so the receiver should ask getMenuItem which entry that index
+ * holds instead of repeating the type rule.
  */
 package com.i3020.merchant.adapter;
 
@@ -32,6 +33,25 @@
      */
     public IndexCallback listener;
 
+    /**
+     * Menu entries as returned by getMenuItem. They only identify rows inside the app and are
+     * stored nowhere, so their values may change.
+     */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_TRANSFER = 0;
+    public static final int MENU_FAQ = 1;
+    public static final int MENU_FEEDBACK = 2;
+    public static final int MENU_ABOUT = 3;
+
+    /**
+     * Row order for type "1": the transfer entry ahead of the three shared ones.
+     */
+    private static final int[] MENU_WITH_TRANSFER = {MENU_TRANSFER, MENU_FAQ, MENU_FEEDBACK, MENU_ABOUT};
+    /**
+     * Row order for any other type.
+     */
+    private static final int[] MENU_SHARED = {MENU_FAQ, MENU_FEEDBACK, MENU_ABOUT};
+
     public HelpMenuAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -40,43 +60,25 @@
     @Override
     public void onBindViewHolder(HelpMenuViewHolder holder, int position) {
         LogUtils.logErrorTagged("HelpMenu", "下标：" + position);
-        // Under type "1", positions 1 to 3 repeat the three shared rows, so each shared label sits
-        // one index later than in the other branch; for example, the last shared row is position 3
-        // here and position 2 otherwise.
-        if ("1".equals(type)) {
-            switch (position){
-                case 0:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_back);
-                    holder.label.setText("我的调拨单");
-                    break;
-                case 1:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_0);
-                    holder.label.setText("常见问题");
-                    break;
-                case 2:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_1);
-                    holder.label.setText("建议反馈");
-                    break;
-                case 3:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_backups);
-                    holder.label.setText("关于示例店铺");
-                    break;
-            }
-        }else{
-            switch (position){
-                case 0:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_0);
-                    holder.label.setText("常见问题");
-                    break;
-                case 1:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_1);
-                    holder.label.setText("建议反馈");
-                    break;
-                case 2:
-                    holder.background.setBackgroundResource(R.drawable.shape_linear_help_backups);
-                    holder.label.setText("关于示例店铺");
-                    break;
-            }
+        // The entry, not the raw position, picks the background and label, so each shared entry
+        // looks the same whichever index it sits at under the current type.
+        switch (getMenuItem(position)){
+            case MENU_TRANSFER:
+                holder.background.setBackgroundResource(R.drawable.shape_linear_help_back);
+                holder.label.setText("我的调拨单");
+                break;
+            case MENU_FAQ:
+                holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_0);
+                holder.label.setText("常见问题");
+                break;
+            case MENU_FEEDBACK:
+                holder.background.setBackgroundResource(R.drawable.shape_linear_help_key_1);
+                holder.label.setText("建议反馈");
+                break;
+            case MENU_ABOUT:
+                holder.background.setBackgroundResource(R.drawable.shape_linear_help_backups);
+                holder.label.setText("关于示例店铺");
+                break;
         }
         // Badges follow position only: 0 shows both, 1 only the first, 2 only the second, and 3
         // neither. Every case sets both views, so a recycled holder never keeps an earlier row's
@@ -112,14 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the menu entry shown at the given position under this adapter's type, or MENU_NONE
+     * when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getMenuItem(int position) {
+        int[] items = menuItems();
+        if (position < 0 || position >= items.length) {
+            return MENU_NONE;
+        }
+        return items[position];
+    }
+
+    private int[] menuItems() {
+        if ("1".equals(type)) {
+            return MENU_WITH_TRANSFER;
+        }
+        return MENU_SHARED;
+    }
+
     @Override
     public int getItemCount() {
-        // Must agree with the branches in onBindViewHolder; a position with no matching case would
-        // leave the row's background and label as they were last bound.
-        if ("1".equals(type)) {
-            return 4;
-        }
-        return 3;
+        // Read from the same table as getMenuItem, which onBindViewHolder also uses, so every
+        // counted position has an entry to bind.
+        return menuItems().length;
     }
 
     class HelpMenuViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's current place in the laid-out list, and
-                    // that index is what the listener receives.
+                    // that index is what the listener receives; getMenuItem turns it into an entry.
                     if (getOuter().listener != null)
                         getOuter().listener.onIndexChanged(getLayoutPosition());
                 }
